Blur and glare scores from `detectIfEnabled` describe one frame only, so a single odd frame can swing the result and whatever depends on it. Callers that feed consecutive frames should be able to ask, when they create the detection manager, for scores averaged over the last few frames. A frame count below one should be rejected. Averaging should start over when detection is enabled again after being disabled, and when the crop margin changes. Without this option, scores must stay as they are today, and `detectEvviVia` should keep judging each photo alone.

Today `detectIfEnabled` checks the `enabled` flag and then returns whatever `detectEvviVia` gives for that one photo. The class keeps an interpreter and a flag between calls, but nothing about earlier scores. If a caller passes a stream of frames, each result stands alone. One frame with motion blur or a passing reflection therefore changes the answer completely, and the next frame changes it back.

Callers could average the pairs themselves, but they would then have to know when the history becomes stale. The manager already knows that, because `enable()` and the `cropMargin` argument both pass through it. I therefore want the averaging here, as a constructor parameter called `smoothingWindow` that counts frames. The activity creates the manager with only a context and a logging handler, so the parameter comes last and defaults to 1. With a window of 1, the sum holds one score and is divided by 1, which gives back exactly the same float.

I put the averaging in `detectIfEnabled` and leave `detectEvviVia` alone. The first is the call with on and off state, so it is probably the one used for continuous frames. The second takes a photo and answers for that photo, and a caller checking a single still image should not get a result mixed with an earlier picture. The comment on `detectIfEnabled` says it is the same as `detectEvviVia` apart from the flag, which stops being true, so it has to mention the averaging.

For the method I choose a plain mean over a fixed number of frames. An exponential average would need less state, but an outlier would never fully leave it, and its weight factor is harder to choose than a frame count. Take a window of 3 and blur scores 0.2, 0.9, 0.25, 0.3 and 0.2. The present code returns those same five values. The new code returns 0.2, 0.55, 0.45, about 0.483 and 0.25. The spike to 0.9 is damped at once and is gone completely by the fifth frame.

The mean is taken over the scores and not over the raw model outputs. `sguash` limits each score to the range 0 to 1, so one extreme frame can only pull the mean so far. Raw values of 0, 0 and 10 become scores of 0.5, 0.5 and about 0.99995, whose mean is about 0.667. Averaging the raw values first would give about 3.33, and `sguash` would turn that into about 0.966, so a single frame would dominate the other two.

Before the window is full, I average the frames that have arrived so far. Returning null until then would be misleading, because null already means that detection is disabled or that `detectEvviVia` produced nothing. When `detectEvviVia` returns null for a frame, `detectIfEnabled` still returns null for it, and the stored scores stay untouched. One failed frame therefore neither counts as a zero nor throws away the useful ones.

Two events make the stored scores wrong to mix with new ones. After a pause the camera may point at something else, so `enable()` clears the window. It does so only when detection was really disabled, because a caller may call `enable()` repeatedly while detection is running, and that should not keep resetting the average. A different `cropMargin` means that a different part of the photo is judged, so I remember the last margin and clear the window when it changes. A caller that alternates between two margins then gets unsmoothed scores, which is safer than a blend of two areas.

Threading needs some care. Detection is meant for a background thread, while `enable()` may well come from the main thread, so the deque and the last margin need a lock. I hold it only while the deque is updated and summed, never around the call to `detectEvviVia`, so `enable()` does not wait for inference. In `enable()` the window is cleared before the flag is set, so a frame that is let in by the new flag cannot be wiped straight away.

One gap remains. A detection that starts before `disable()` and finishes after the following `enable()` still adds its score to the fresh window. Its influence ends after at most `smoothingWindow` frames, so I accept that and do not number each enabled period. A window of 0 or less has no meaning, so `require` rejects it when the manager is created, long before the first frame.

Tests should pin down that a window of 1 returns the same pair as `detectEvviVia`, and that a window of 3 gives the sequence above. They should also cover a null frame in the middle, a changed margin, a pause followed by `enable()`, a redundant `enable()` that keeps the history, and a window of 0 that throws `IllegalArgumentException`. The averaging is private and depends on model output, so such tests probably need an instrumented run or a stubbed detection step.

@@ -23,10 +23,22 @@
 
 class EvviViaDetectionManager(
     private val context: Context,
-    private val loggingHandler: GallazaInternalLoggingHandlerUseCase?
+    private val loggingHandler: GallazaInternalLoggingHandlerUseCase?,
+    // Number of most recent frames whose scores are averaged by detectIfEnabled.
+    // With 1, every frame is reported on its own.
+    private val smoothingWindow: Int = 1
 ) {
     private var interpreter: Interpreter? = null
     private val enabled: AtomicBoolean = AtomicBoolean(true)
+
+    // Scores of the latest frames, oldest first. Access to recentScores and lastCropMargin is
+    // synchronized on recentScores.
+    private val recentScores = ArrayDeque<Pair<Float, Float>>()
+    private var lastCropMargin: Double? = null
+
+    init {
+        require(smoothingWindow >= 1) { "smoothingWindow must be at least 1, was $smoothingWindow" }
+    }
 
 
     /**
@@ -77,6 +89,31 @@
         return output
     }
 
+    // Adds the scores of the newest frame and returns the averages over the window. Until the
+    // window is full, only the frames seen so far are averaged.
+    private fun smooth(scores: Pair<Float, Float>, cropMargin: Double): Pair<Float, Float> {
+        synchronized(recentScores) {
+            // Another margin means another part of the photo, so older scores don't compare.
+            if (cropMargin != lastCropMargin) {
+                recentScores.clear()
+                lastCropMargin = cropMargin
+            }
+
+            recentScores.addLast(scores)
+            if (recentScores.size > smoothingWindow) {
+                recentScores.removeFirst()
+            }
+
+            var blurSum = 0f
+            var glareSum = 0f
+            for ((blur, glare) in recentScores) {
+                blurSum += blur
+                glareSum += glare
+            }
+            return Pair(blurSum / recentScores.size, glareSum / recentScores.size)
+        }
+    }
+
     // Needs to be called before using detectEvviVia in order to load the model.
     // Actual model will be loaded on a background thread (Dispatchers.IO)
     // Can be called from main thread!
@@ -116,13 +153,16 @@
 
     // Should be run on background thread!
     // Same as @detectEvviVia but only runs detection if @enabled is true,
-    // otherwise returns null
+    // otherwise returns null.
+    // The scores are averaged over the last @smoothingWindow frames. A frame without a result
+    // returns null and leaves the average as it was.
     fun detectIfEnabled(photo: BitmapPhoto, cropMargin: Double): Pair<Float, Float>? {
         // The flag is read once per call, so disabling during a running detection does not stop
         // it.
         if (!enabled.get()) { return null }
 
-        return detectEvviVia(photo, cropMargin)
+        val scores = detectEvviVia(photo, cropMargin) ?: return null
+        return smooth(scores, cropMargin)
     }
 
     // @disable prevents the EvviViaDetectionManager from running the model
@@ -130,7 +170,15 @@
     fun disable() = enabled.set(false)
 
     // Reverses the effects of @disable
-    fun enable() = enabled.set(true)
+    // Averaging starts over, because frames from before the pause are outdated.
+    // Does nothing if detection is already enabled.
+    fun enable() {
+        if (enabled.get()) { return }
+
+        // Cleared before the flag is set, so that no frame of the new period gets lost.
+        synchronized(recentScores) { recentScores.clear() }
+        enabled.set(true)
+    }
 
     // Logistic sigmoid mapping a raw model output to 0..1
     private fun sguash(value: Float): Float = 1f / (exp(-value) + 1f)
